The combined team list writes out all thirty NBA names a second time, copied from the NBA list, and then adds the European clubs. The two copies must be kept identical by hand, and a change to one that misses the other is easy to make. There is also no single list of every club the program knows, including the domestic league clubs, and no simple way to ask whether a name is a known club. The combined list should be derived from the NBA and European lists and keep its exact contents and order. Alongside it, there should be a duplicate-free list of all clubs and a membership check.

Today the file holds eight fixed lists, each built with the Kotlin listOf over a string array. The first one, allTeams, spells out thirty NBA names and then fifteen European clubs. The second one, nbaTeams, spells out the same thirty NBA names again in the same order. The class comment promises that allTeams starts with the NBA names "in the same order as nbaTeams", but nothing in the code enforces that promise. It holds only because someone typed both blocks identically. A renamed franchise or a reordered line in one block quietly breaks it.

The second gap comes from the comment's own remark that the same club can appear in more than one list. Real Madrid, FC Barcelona, Baskonia, Olimpia Milano, Virtus Bologna and AS Monaco each sit both in allTeams and in a domestic list. So there is no list that holds every known club exactly once. Code that wants to check a typed club name against everything the program knows has to search seven lists and put up with repeats.

Callers pick a list by league. NBA and NBA playoffs use nbaTeams, the domestic leagues use their own lists, and the Olympics and EuroBasket use countries. Those names and their contents must stay exactly as they are. The same goes for allTeams, whose name, contents and order other code probably relies on.

My plan is to give the fifteen European clubs their own public list, europeanTeams. I will put it where allTeams stands now, with the same names in the same order. allTeams then moves below nbaTeams and becomes the two lists joined: nbaTeams followed by europeanTeams. The move is forced by Java's rules for static fields. A static initializer cannot read a field declared further down by its simple name. Even with a qualified name it would read null, because fields are initialized in textual order. So allTeams has to come after both of its sources.

For the join I am not using another Kotlin call. I want a small private helper, concat, built from the standard library. It copies each list in turn into an ArrayList and wraps the result with Collections.unmodifiableList. A second helper, distinct, runs a list through a LinkedHashSet, which keeps the first occurrence of each name and its position, and wraps that result the same way. With these two helpers, allTeams is concat of nbaTeams and europeanTeams. The new allClubs is distinct of concat over nbaTeams, europeanTeams, liga_ACB_Teams, lbaTeams, proATeams, bundesligaTeams and plkTeams. allClubs has to be declared after the last of those lists, so it goes after countries at the end of the class. Static methods can be called from initializers wherever they are declared, so the helpers can live at the bottom. concat takes varargs of a generic type, so I mark it @SafeVarargs, which a private static method allows. That avoids the unchecked warning at each call site.

I considered the alternative of keeping allTeams as a literal and adding a static check that its first thirty entries equal nbaTeams. That would only turn a silent drift into a failure at class load, and the duplicated text would stay. Deriving the list removes the duplication at its source. Another option was to fold allClubs into allTeams. That would change what allTeams returns, so it is ruled out.

Countries stay out of allClubs. They are national teams used for international tournaments, not clubs, and mixing them in would make a membership check answer true for "Spain". The public method isKnownClub(String name) simply returns allClubs.contains(name). Passing null gives false rather than throwing, because ArrayList.contains handles null and the unmodifiable wrapper delegates to it.

Here is what changes for a caller. Under the present lines, allTeams.contains("Paris Basketball") is false, and no single list answers the question. With the new lines, isKnownClub("Paris Basketball") is true, isKnownClub("Spain") is false, and allTeams.contains("Paris Basketball") is still false, as before. allTeams.get(30) is "Real Madrid" today and still is after the change. allTeams.size() stays 45.

For allClubs I can work out the size from the documented counts. NBA gives 30 and Europe 15. liga_ACB_Teams adds 15 of its 18, since three are already in Europe. lbaTeams adds 16 of 18 and proATeams 17 of 18. bundesligaTeams adds all 18 and plkTeams all 16. That makes 127. Within the league lists, names that might look related, such as "Bilbao Basket" and "Surne Bilbao", are different strings, so nothing else collapses. The first domestic club to appear is "Valencia Basket", at index 45, just after the 45 names that allTeams also holds.

There is one behavioural detail. The Kotlin listOf over an array returns an array-backed list whose set method works, while the new allTeams is read-only. Callers probably only read these lists, and the class is clearly meant to hold fixed names, so a write would have been a bug anyway. Still, this is the one observable difference in allTeams, and I will keep it in mind. I leave the other seven lists with their exact Kotlin construction so that nothing the league mapping returns changes.

The comments need updating to stay true. The header says "one combined team list", which becomes wrong once there are two combined lists and a separate European list. The class Javadoc has to say that allTeams is now built from nbaTeams and europeanTeams. It also has to describe allClubs, its first-appearance order, its count of 127 and the exclusion of countries. The sentence about six clubs also appearing in league lists is still accurate once it refers to the European clubs. The new imports are ArrayList, Collections and LinkedHashSet, placed next to the existing List import.

A test should check several things. allTeams equals nbaTeams followed by europeanTeams, element by element, and has 45 entries. allTeams.subList(0, 30) equals nbaTeams. allClubs has 127 entries and no repeats. Its first 45 entries equal allTeams. Every name from each league list is contained in it. isKnownClub answers true for a PLK club, false for each country and false for null. The test should also check that trying to modify allTeams or allClubs throws UnsupportedOperationException, so that no later change makes them writable again.

@@ -1,32 +1,29 @@
 /*
- * Fixed name lists: one combined team list, one list per domestic league and a list of countries.
- * Each list keeps its declared order. The same club can appear in more than one list, so names are
- * not unique across lists.
+ * Fixed name lists: the NBA and European club lists, one list per domestic league, a list of countries
+ * and two combined lists built from the others. Each list keeps its declared order. The same club can
+ * appear in more than one list, so names are not unique across lists; allClubs holds each club once.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * allTeams holds the 30 NBA names in the same order as nbaTeams, followed by 15 European clubs.
- * Six of those clubs also appear in league lists: Real Madrid, FC Barcelona and Baskonia in
+ * allTeams holds the 30 NBA names in the same order as nbaTeams, followed by the 15 clubs of
+ * europeanTeams; it is built from those two lists, so the NBA names are written down only once.
+ * Six of the European clubs also appear in league lists: Real Madrid, FC Barcelona and Baskonia in
  * liga_ACB_Teams, Olimpia Milano and Virtus Bologna in lbaTeams, and AS Monaco in proATeams.
  * liga_ACB_Teams, lbaTeams, proATeams and bundesligaTeams hold 18 names each, plkTeams 16 and
  * countries 24. proATeams carries the Betclic Elite clubs and bundesligaTeams the BBL clubs.
+ * allClubs holds every club of nbaTeams, europeanTeams and the five league lists once, in the
+ * order of first appearance, 127 names in all; isKnownClub tells whether a name is among them.
+ * Country names are not clubs and are not part of allClubs.
  */
 public abstract class TeamLists {
-    // All teams
-    public static final List<String> allTeams = kotlin.collections.CollectionsKt.listOf(new String[]{
-            "Boston Celtics", "Los Angeles Lakers", "Golden State Warriors",
-            "Chicago Bulls", "San Antonio Spurs", "Miami Heat",
-            "Detroit Pistons", "Philadelphia 76ers", "Milwaukee Bucks",
-            "Houston Rockets", "Phoenix Suns", "Dallas Mavericks",
-            "Denver Nuggets", "Oklahoma City Thunder", "New York Knicks",
-            "Portland Trail Blazers", "Utah Jazz", "Indiana Pacers",
-            "Cleveland Cavaliers", "Toronto Raptors", "Atlanta Hawks",
-            "Orlando Magic", "Sacramento Kings", "Memphis Grizzlies",
-            "New Orleans Pelicans", "Minnesota Timberwolves", "Los Angeles Clippers",
-            "Brooklyn Nets", "Charlotte Hornets", "Washington Wizards",
+    // European clubs
+    public static final List<String> europeanTeams = kotlin.collections.CollectionsKt.listOf(new String[]{
             "Real Madrid", "FC Barcelona", "Olympiacos",
             "Panathinaikos", "CSKA Moscow", "Maccabi Tel Aviv",
             "Olimpia Milano", "Virtus Bologna", "AS Monaco",
@@ -47,6 +44,9 @@
             "New Orleans Pelicans", "Minnesota Timberwolves", "Los Angeles Clippers",
             "Brooklyn Nets", "Charlotte Hornets", "Washington Wizards"
     });
+
+    // All teams: the NBA teams followed by the European clubs
+    public static final List<String> allTeams = concat(nbaTeams, europeanTeams);
 
     // Liga ACB teams
     public static final List<String> liga_ACB_Teams = kotlin.collections.CollectionsKt.listOf(new String[]{
@@ -105,4 +105,29 @@
             "Ukraine", "Netherlands", "Great Britain", "Switzerland",
             "Bosnia and Herzegovina", "North Macedonia"
     });
+
+    // Every club from the NBA, European and league lists, each name once
+    public static final List<String> allClubs = distinct(concat(
+            nbaTeams, europeanTeams, liga_ACB_Teams, lbaTeams, proATeams, bundesligaTeams, plkTeams
+    ));
+
+    // True if the name is one of the clubs in allClubs
+    public static boolean isKnownClub(String name) {
+        return allClubs.contains(name);
+    }
+
+    // Joins the given lists in order, keeping repeated names
+    @SafeVarargs
+    private static List<String> concat(List<String>... lists) {
+        List<String> result = new ArrayList<>();
+        for (List<String> list : lists) {
+            result.addAll(list);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Keeps the first appearance of each name and drops later repeats
+    private static List<String> distinct(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+    }
 }
